Every accessor on the event row assembles its own SQL by hand: the table name, the key column and the column being read or written are each typed as separate string literals in four places. The two reads and the two writes follow one shape but are spelled out separately, and the name update has already drifted (it emits a doubled space before WHERE). Adding the next column accessor means copying the block again. The SQL for this row should be defined once, so every accessor reads or writes its column the same way. The statements and parameters that callers depend on must not change.

The class is a thin view onto one row of the Event table, keyed by the event's UUID. Four methods touch that row. `getActionSequence` and `getName` read a single column. `setActionSequence` and `setName` write a single column. Each builds its statement in a fresh `StringBuffer` of capacity 64 with seven or eight `append` calls. The literal "Event" appears twice in each of them, once as the table and once as the key column, so it occurs eight times across the class, next to the column literals "EventText" and "ActionSequence_".

The real problem is that one statement shape has been written out four times. The two reads differ only in the selected column. The two writes differ only in the assigned column. Because each copy is hand-assembled, they have already drifted. `setName` appends "=? " and then " WHERE ", so its statement is "UPDATE Event SET EventText=? WHERE Event=?" with two spaces. `setActionSequence` appends "=? WHERE " and gets a single space. Databases tolerate the extra whitespace, so nothing breaks today. Still, the two copies that should be identical are not, and that drift is how a real mistake would later get in.

The class also has a pair of unused failure codes for a block-event value. That hints that more column accessors are expected on this row. Each one would currently cost another dozen lines of appends and another chance to misspell the table or key. The structure should make a new accessor a matter of naming its column.

My plan is to name the schema pieces once as private string constants: the table, the key column, the name column and the action-sequence column. I will then add two private static builders. One returns the statement that selects a given column of the row matching the key. The other returns the statement that sets a given column on that row. Each accessor then passes one built string to its processor call, in place of its `StringBuffer` block. The parameter arrays stay exactly as they are now. Reads bind `{ uuid }`. Writes bind the value first and `uuid` second, which matches the placeholder order both builders produce.

The code suggests a couple of alternatives. One is to inline each statement as a single concatenated literal per method. That removes the appends but still repeats the table and key in four strings, so the drift problem only moves. Another is to precompute the four statements as static final fields. That adds a second set of names to keep in line with the columns and buys nothing, since these calls are not on a hot path. A builder that takes the column name keeps a single source for the statement shape and leaves each call site short and readable.

The builders are static and private because they depend only on the constants and not on the instance. They keep using `StringBuffer` with an initial capacity of 64, in the file's existing style, rather than switching to another builder type. Keeping them private means no new surface appears on a class that other code constructs through `ISDatabaseDef.getEvent`. The constants are compile-time string literals, so their use from static methods raises no initialisation-order question.

The error handling must not move. `getName` and `setName` still go through `APISQLProcessor`, passing `GET_NAME_FAILURE` and `SET_NAME_FAILURE` and `this` as the source. `getActionSequence` and `setActionSequence` still run on the caller's `SQLProcessor` and still declare `SQLException`. Building the SQL string cannot throw anything new. The existing comments are still true afterwards and stay near their calls. Those comments cover the first-row rule for the integer select, the typed `NullSQLType(Types.INTEGER)` marker for clearing the sequence, the caller's processor being left open, and failures being reported rather than thrown.

For `getName` on an event built with uuid "uuid-1", the current code executes "SELECT EventText FROM Event WHERE Event=?" with parameters {"uuid-1"}. The new code produces the same string character for character, because the select builder appends "SELECT ", the column, " FROM ", the table, " WHERE ", the key and "=?" in that order. The same holds for the action-sequence read, which becomes "SELECT ActionSequence_ FROM Event WHERE Event=?" exactly as today.

For `setName("Started")` on that event, the current statement is "UPDATE Event SET EventText=? WHERE Event=?" with {"Started", "uuid-1"}. The new statement is "UPDATE Event SET EventText=? WHERE Event=?" with the same parameters. The single whitespace difference is the only observable change in the emitted SQL, and it has no semantic effect. `setActionSequence` with value 7 currently yields "UPDATE Event SET ActionSequence_=? WHERE Event=?" with {7, uuid}, and it yields the identical string afterwards. With a null value it still binds the INTEGER null marker in the first slot.

Callers see no difference. `ISDatabaseDef.getEvent` still calls the package-private constructor with a connection and a UUID, and the database implementation still receives an `ISEventDef` from it. Method names, signatures, visibility and return values are unchanged. The existing test that sets the name "Started" on "uuid-1" and reads it back should pass unchanged, because the write and the read hit the same column under the same key as before.

Edge cases are few because the refactor only changes how strings are built. A null `uuid` is still bound as a parameter exactly as now, and what the processor does with it is untouched. A missing row still gives a null name from `selectSingleString`, presumably, and a null action sequence through the `values != null && values.length > 0 && values[0] != null` guard, which I leave alone. The builders receive only the class's own constants, never caller data, so the column name is never interpolated from input.

A focused test would pin down the emitted statements. The best version runs each accessor against a recording processor and asserts the exact SQL for the two reads and the two writes. It should also check the parameter order of the writes, value before UUID. The round-trip through the name accessors already gives end-to-end coverage. A round trip through the action sequence would be worth adding too: set an integer, read back an `ISActionSequenceDef` for it, clear with null, and read back null. That would confirm the shared builders feed both processor paths correctly.

Once the builders exist, an accessor for the block-event value the failure codes anticipate becomes one constant plus a few lines of call. That feature is a separate step and I am not adding it here. For now the goal is only that all four existing accessors share one definition of the row's SQL.

@@ -18,6 +18,11 @@
   private static final int SET_NAME_FAILURE = 103;
   private static final int GET_NAME_FAILURE = 104;
 
+  private static final String TABLE = "Event";
+  private static final String KEY_COLUMN = "Event";
+  private static final String NAME_COLUMN = "EventText";
+  private static final String ACTION_SEQUENCE_COLUMN = "ActionSequence_";
+
   private String uuid;
 
   /**
@@ -27,6 +32,39 @@
   {
     super(connDef);
     this.uuid = uuid;
+  }
+
+  /**
+   * Builds a query that reads one column of the event row. The only parameter is the UUID.
+   */
+  private static String selectColumnSql(String column)
+  {
+    StringBuffer buf = new StringBuffer(64);
+    buf.append("SELECT ");
+    buf.append(column);
+    buf.append(" FROM ");
+    buf.append(TABLE);
+    buf.append(" WHERE ");
+    buf.append(KEY_COLUMN);
+    buf.append("=?");
+    return buf.toString();
+  }
+
+  /**
+   * Builds an update that sets one column of the event row. The parameters are the new value
+   * followed by the UUID.
+   */
+  private static String updateColumnSql(String column)
+  {
+    StringBuffer buf = new StringBuffer(64);
+    buf.append("UPDATE ");
+    buf.append(TABLE);
+    buf.append(" SET ");
+    buf.append(column);
+    buf.append("=? WHERE ");
+    buf.append(KEY_COLUMN);
+    buf.append("=?");
+    return buf.toString();
   }
 
   /**
@@ -45,16 +83,9 @@
     throws SQLException
   {
     SQLHelper helper = new SQLHelper(processor);
-    StringBuffer buf = new StringBuffer(64);
-    buf.append("SELECT ");
-    buf.append("ActionSequence_");
-    buf.append(" FROM ");
-    buf.append("Event");
-    buf.append(" WHERE ");
-    buf.append("Event");
-    buf.append("=?");
     // Only the first matching row is used. A missing row or NULL column gives null.
-    Integer values[] = helper.selectInteger(buf.toString(), new Object[] { uuid });
+    Integer values[] = helper.selectInteger(selectColumnSql(ACTION_SEQUENCE_COLUMN),
+      new Object[] { uuid });
     if (values != null && values.length > 0 && values[0] != null)
       return new ISActionSequenceDef(getConnectionDef(), values[0]);
 
@@ -69,15 +100,8 @@
     // Failures here are reported under GET_NAME_FAILURE through APISQLProcessor, not thrown as
     // SQLException.
     APISQLProcessor proc = new APISQLProcessor(getConnectionDef());
-    StringBuffer buf = new StringBuffer(64);
-    buf.append("SELECT ");
-    buf.append("EventText");
-    buf.append(" FROM ");
-    buf.append("Event");
-    buf.append(" WHERE ");
-    buf.append("Event");
-    buf.append("=?");
-    return proc.selectSingleString(buf.toString(), new Object[]{uuid}, GET_NAME_FAILURE, this);
+    return proc.selectSingleString(selectColumnSql(NAME_COLUMN), new Object[]{uuid},
+      GET_NAME_FAILURE, this);
   }
 
   /**
@@ -98,16 +122,8 @@
     else
       param = value;
 
-    StringBuffer buf = new StringBuffer(64);
-    buf.append("UPDATE ");
-    buf.append("Event");
-    buf.append(" SET ");
-    buf.append("ActionSequence_");
-    buf.append("=? WHERE ");
-    buf.append("Event");
-    buf.append("=?");
     // This runs on the caller's processor, which is left open.
-    processor.executeUpdate(buf.toString(), new Object[] { param, uuid });
+    processor.executeUpdate(updateColumnSql(ACTION_SEQUENCE_COLUMN), new Object[] { param, uuid });
   }
 
   /**
@@ -116,16 +132,8 @@
   public void setName(String name)
   {
     APISQLProcessor proc = new APISQLProcessor(getConnectionDef());
-    StringBuffer buf = new StringBuffer(64);
-    buf.append("UPDATE ");
-    buf.append("Event");
-    buf.append(" SET ");
-    buf.append("EventText");
-    buf.append("=? ");
-    buf.append(" WHERE ");
-    buf.append("Event");
-    buf.append("=?");
     // Failures are reported under SET_NAME_FAILURE with this event as the source.
-    proc.executeUpdate(buf.toString(), new Object[] { name, uuid }, SET_NAME_FAILURE, this);
+    proc.executeUpdate(updateColumnSql(NAME_COLUMN), new Object[] { name, uuid },
+      SET_NAME_FAILURE, this);
   }
 }
